The start program shows only the launcher activity. If that activity is a splash or router that hands over to another activity, the printed view tree and target/screen.png show the hand-over screen, not the one the user ends up looking at. The program should follow activities that the shown activity starts within the app and print and save each one in turn. It should stop at a fixed number of screens so a loop cannot run forever, and it should report where it stopped. Each tree should be preceded by the activity's class name.

Right now the test method resolves the launch intent to an activity class, builds it with Robolectric through create, start, resume and visible, and idles the main looper. It then takes the decor view, prints its tree and draws it into target/screen.png. That is all it does. Whatever the launcher activity does next is never looked at. If it calls startActivity during onCreate or onResume, Robolectric only records that intent in its instrumentation shadow, and the program ends without showing it. For an app whose launcher is a splash or a routing activity, the one screen the program produces is the least interesting one.

The need is to keep going. After a screen is shown, I ask the shadow of that activity for the next started intent. If there is one and it points at a class of this app, I bring that activity up the same way and show it too. Robolectric already supports this through shadowOf(activity).getNextStartedActivity(). It also pops the intent, so each hand-over is seen once and does not repeat.

To avoid writing the bring-up twice, I move it out of the test method into a helper, bringUp(Intent). It does the same Class.forName, asSubclass(Activity.class), buildActivity(...).create().start().resume().visible().get() and the main-looper idle as today. The launcher then goes through it like every later activity. The printing and bitmap drawing move into show(Activity, String). It takes the output file so that the first screen keeps its current name, target/screen.png. Later screens become target/screen-1.png, target/screen-2.png and so on. Anyone who already opens target/screen.png still gets the launcher's screen. show also prints an "activity: " line with the class name, plus " (finishing)" when the activity has already called finish(). With several trees on the console, the reader needs to know which tree belongs to which activity. The finishing mark shows at a glance which screens are only hand-overs.

There are three ways the chain can end, and each needs its own handling. The first is no started intent, which is the normal end: the loop just breaks. The second is an intent that leaves the app. Examples are an implicit ACTION_VIEW with no component, or an explicit component in another package. Class.forName would either hit a null component or throw ClassNotFoundException for a class that is not on the test classpath. So I check for a null component or a package name different from the current activity's, print the intent as "started outside the program", and stop. The third is a chain that never ends. Two activities that bounce between each other would otherwise build activities until memory runs out. A MAX_SCREENS constant of 5 caps it. When the cap is reached while an intent is still waiting, the program prints which class it did not follow, so stopping there is never silent.

I considered following only the first hand-over, which is the common splash case. That would still leave a login-then-home flow half shown. A loop with a bound costs no more code than a single extra step. I also considered pulling intents from the application shadow instead of the activity shadow. Reading from the shown activity keeps the question "what did this screen start?" and its answer in the same place, so I use the activity shadow.

Take an app whose launcher SplashActivity starts EngineActivity from onCreate and finishes. Today the output is the splash tree followed by "screen: target/screen.png", and the program ends. With the new loop, the output is "activity: ...SplashActivity (finishing)", the splash tree, and "screen: target/screen.png". Then comes "activity: ...EngineActivity", the engine tree, and "screen: target/screen-1.png". If EngineActivity starts nothing, the loop ends there. If the launcher starts nothing at all, the output is the same as today except for the extra "activity: " line before the tree.

Take a second case where EngineActivity opens a browser with an implicit intent while resuming. After screen-1 the program prints "started outside the program: Intent { act=android.intent.action.VIEW ... }" and stops without trying to load a class. The promo and rewards server setup and the signing-certificate line before the launch stay exactly as they are. The launcher intent still comes from getLaunchIntentForPackage.

show needs IOException in its throws clause because it now opens the FileOutputStream itself, so java.io.IOException has to be imported. bringUp declares ClassNotFoundException. The test method already declares throws Exception, so both exceptions pass through unchanged. The class comment names target/screen.png as the only saved screen. It now has to mention the follow-on screens, their file names and the cap, or it would describe the program wrongly.

This is a program rather than an assertion suite, so nothing here is a check to pin down in the usual sense. A test of the loop itself should still cover a few things. One is a launcher that starts nothing: it should give exactly one screen file. Another is a launcher that hands over once: it should give screen.png and screen-1.png, with the first marked finishing. A third is two activities that start each other: the run should stop after five screens and report the class it left unfollowed.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,16 @@
  * The start: the program in its host, Robolectric. The rewards and promo code server stand-ins
  * start on loopback, the App is created from the manifest, the launcher activity goes through create,
  * start and resume, and the view tree is printed (class, id, text, visibility); the screen is
- * saved as target/screen.png. Not a test: run it with mvn test -Dtest=ProgramStart.
+ * saved as target/screen.png. An activity that the shown one starts (a splash handing over, say)
+ * is brought up the same way and shown after it, its screen saved as target/screen-1.png and so
+ * on, up to MAX_SCREENS screens; an intent that leaves the program ends the chain. Each tree is
+ * preceded by the activity's class. Not a test: run it with mvn test -Dtest=ProgramStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+	private static final int MAX_SCREENS = 5;
+
 	private static PromoCodeServer promo;
 
 	@BeforeClass
@@ -54,18 +60,41 @@
 				.signatures = new Signature[] { new Signature("0123456789abcdef") };
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
+		Activity activity = bringUp(launch);
+		for (int step = 0; ; step++) {
+			show(activity, step == 0 ? "target/screen.png" : "target/screen-" + step + ".png");
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null)
+				break;
+			if (started.getComponent() == null || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+				System.out.println("started outside the program: " + started);
+				break;
+			}
+			if (step + 1 == MAX_SCREENS) {
+				System.out.println("not followed past " + MAX_SCREENS + " screens: " + started.getComponent().getClassName());
+				break;
+			}
+			activity = bringUp(started);
+		}
+	}
+
+	private static Activity bringUp(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	private static void show(Activity activity, String file) throws IOException {
+		System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + file);
 	}
 
 	@AfterClass
